Prices at or above 100000 do not always snap the way every other decade does. A price between the last ladder step and the next power of ten, such as 999950, is pushed up into the next decade and comes back as 1000000, which is above the price itself. Prices of about 1e10 and more land on scaled values too large for an int, wrap around, and snap to 100000. The large-price range should follow the same power-of-ten decades as smaller prices, and out-of-range prices should clamp to the top step instead of collapsing to the bottom one.

Every price is mapped by picking a decimal shift, scaling by powArr, rounding, and snapping to a step of the one-decade ladder in arr. When the scaled value misses a step, the snap goes to the lower neighbour. Values outside arr clamp to its first or last step. Below 100000 the shift is chosen on exact powers of ten: getMults_0 returns 5 for anything under 10, 4 under 100, and so on. So a price like 9.99995 scales to 999995, lies above the last step, and clamps down to arr_L. The snapped price never exceeds the input by more than the rounding of the scaled value to the nearest integer.

getMults_FL handles prices from arr_F up and does not follow that rule. Its bounds are arr_L, arr_L_10, arr_L_100, arr_L_1000 and arr_L * 10000.0, all inclusive. The raw steps stop at 999900, so arr_L is at most that. A price of 999950 is therefore above arr_L and gets shift -1. It scales to 99995, which is at or below arr[0] = 100000, so it clamps to the first step, and getPriceFromID(100000, -1) gives 1000000. getPercPrice(999950) returns 1000000, a step above the price. getTopPlusOnePrice then moves from index 0 to index 1 and returns 1000100, skipping 1000000 entirely. The same thing happens just under every higher power of ten, because each bound is arr_L times a power of ten and not the power of ten itself.

The second defect is the fallback. Above arr_L * 10000.0, roughly 1e10, getMults_FL returns 0. getPriceID then computes Math.round(price), a long, and casts it to int. For 5e10 the long is 50000000000, and the cast wraps it to -1539607552. That value is at or below arr[0], so the price snaps to 100000 and getTopPlusOnePrice returns 100010. Near 1e10 the wrapped value can land anywhere on the ladder. The field arr_L_10_000 = arr_L * 10000 also overflows int. It happens to be unused, because the last bound is computed in double, but it shows the bounds were never safe at this scale.

My fix is to make getMults_FL cut on decades of arr_F, with exclusive upper bounds like getMults_0. Shift 0 covers prices below arr_F * 10.0, -1 below arr_F * 100.0, -2 below arr_F * 1000.0, and -3 below arr_F * 10000.0. Everything from there up gets powArrLeft, the -4 that powArr still covers. A price left over in a decade, past its last step, keeps that decade's shift and clamps down to arr_L, exactly as 9.99995 does. Prices beyond 1e10 use the lowest shift and clamp to the top step, which matches how getPriceID already describes out-of-range values.

I considered widening powArr to more negative exponents so huge prices get their own decades. powArr is public and getPowArr serialises it, so its length and content may matter to whoever reads that string. Clamping to the top supported step stays inside the existing table. Keeping the arr_L-based bounds and only adjusting them would still leave the snap-up case, since the decade and the ladder do not share an end point.

Clamping the shift is not enough on its own. With shift -4, a price above about 2.1e13 still scales past Integer.MAX_VALUE, and Math.round saturates at the long range for infinities and enormous values. So getPriceID and getPriceIDIndex will share a small private conversion. It rounds to a long and pins the result to the int range before casting. A pinned value then falls into the existing first-step or last-step clamps instead of wrapping. For every value that fits in an int, the result is the same as the old cast. NaN still rounds to 0, which clamps to arr[0] as before. Negative prices keep getting shift 21. Their scaled values were not always at or below arr[0] after the old cast, for example -5e-11 scales to -5e10, which wrapped to 1539607552 and clamped to the last step, and pinning to Integer.MIN_VALUE now sends them all to arr[0].

With the new bounds, arr_L_10 through arr_L_10_000 have no purpose, including the overflowing one. I will drop them, their doc comment, and their assignments in fill, together with the comment there that explains them. arr_L itself stays. The static block's comment names "arr_F through arr_L_10_000", so it has to name arr, arr_F and arr_L instead. The comment in getMults should also say what happens above the last decade. Its examples stay true: 2500000 is below arr_F * 100.0 and still gets -1.

Worked through the new lines, 999950 is below arr_F * 10.0 and gets shift 0. Math.round keeps it as 999950, which is at or above arr_L, so it snaps to arr_L. getTopPlusOnePrice then wraps from the last index to index 0 with shift -1 and returns 1000000, the first step of the next decade, which is the natural next price. For 5e10 the shift is -4. The scaled value is about 5000000, which fits in an int and is above arr_L, so the price clamps to arr_L × 10^4, just under 1e10. It no longer falls to 100000.

Callers will see two changes. getMults returns 0 instead of -1 just under 1e6, and the same shift-by-one applies just under 1e7, 1e8 and 1e9. It returns -4 instead of 0 from 1e9 upward wherever the old bound was already past, and for everything beyond 1e10. The snapped and stepped prices in those bands change as described. Everything from 0 up to arr_F is untouched.

A test should pin four things. getPercPrice(999950) must be at most 999950, and getTopPlusOnePrice(999950, true, 0) must equal 1000000. getPercPrice(5e10) must equal getPriceFromIndex(last index, -4). getPercPrice(1e20) must equal the same value, with no wraparound. Exact powers of ten such as 1e6, 1e7 and 1e9 must still snap to arr[0] at shifts -1, -2 and -4.

@@ -37,18 +37,11 @@
   private static int[] arr = {};
   private static int arr_F = 0;
   private static int arr_L = 0;
-  private static int arr_L_10 = 0;
-  /**
-   * Upper bounds of the decades above arr, used by getMults_FL to choose negative shifts.
-   */
-  private static int arr_L_100 = 0;
-  private static int arr_L_1000 = 0;
-  private static int arr_L_10_000 = 0;
 
   static {
     // This block sits below all the field initializers, which run in text order. If it moved above
-    // them, the initializers of arr and arr_F through arr_L_10_000 would run after fill and reset
-    // them to empty and zero.
+    // them, the initializers of arr, arr_F and arr_L would run after fill and reset them to empty
+    // and zero.
     fill();
   }
 
@@ -70,7 +63,8 @@
   public static int getMults(double price) {
     // Chooses the shift that puts price × 10^mults inside arr's decade, for example 0.05 gives 7
     // (500000), 1.0809 gives 5 (108090) and 2500000 gives -1 (250000). Zero and negative prices
-    // fall into the first branch and get 21.
+    // fall into the first branch and get 21. Prices of 1e9 and above get -4, the lowest shift
+    // powArr covers, so those beyond 1e10 clamp to the last step.
     int mult = 0;
     if (price < 0.00000001) {
       mult = getMults_sub_01(price);
@@ -86,13 +80,26 @@
 
   public static int getPriceID(double price, int precision) {
     // Scales by powArr, rounds to the nearest integer and snaps to the matching step, or the step
-    // just below. Scaled values outside arr are clamped to its first or last step. precision must
-    // be in -4..21.
-    return findPriceID((int) Math.round(price * powArr[precision - powArrLeft]));
+    // just below. Scaled values outside arr, including those beyond the int range, are clamped to
+    // its first or last step. precision must be in -4..21.
+    return findPriceID(toScaledInt(price, precision));
   }
 
   private static int getPriceIDIndex(double price, int precision) {
-    return findPriceIDIndex((int) Math.round(price * powArr[precision - powArrLeft]));
+    return findPriceIDIndex(toScaledInt(price, precision));
+  }
+
+  private static int toScaledInt(double price, int precision) {
+    // Pins the rounded value to the int range so that a plain cast cannot wrap it around; pinned
+    // values then fall into the first-step or last-step clamps of the searches.
+    long scaled = Math.round(price * powArr[precision - powArrLeft]);
+    if (scaled > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (scaled < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) scaled;
   }
 
   public static double getPercPrice(double price) {
@@ -296,12 +303,6 @@
 
     arr_F = arr[0];
     arr_L = arr[arr.length - 1];
-    // arr_L_10 to arr_L_1000 are ints. The last bound getMults_FL uses is computed in double as
-    // arr_L * 10000.0.
-    arr_L_10 = arr_L * 10;
-    arr_L_100 = arr_L * 100;
-    arr_L_1000 = arr_L * 1000;
-    arr_L_10_000 = arr_L * 10000;
     for (int i = powArrLeft; i <= powArrRight; i++) {
       powArr[i - powArrLeft] = BigDecimal.valueOf(getSlowPows(i)).doubleValue();
     }
@@ -459,21 +460,21 @@
   }
 
   private static int getMults_FL(double price) {
-    // Bounds are inclusive. A price up to arr_L keeps shift 0, and each further factor of ten
-    // lowers the shift by one.
-    if (price <= arr_L) {
+    // Each shift covers one whole decade with an exclusive upper bound, like getMults_0: shift 0
+    // is below arr_F * 10 and each further factor of ten lowers the shift by one. A price past the
+    // last step of its decade keeps that decade's shift and snaps down to arr_L there.
+    if (price < arr_F * 10.0) {
       return 0;
-    } else if (price <= arr_L_10) {
+    } else if (price < arr_F * 100.0) {
       return -1;
-    } else if (price <= arr_L_100) {
+    } else if (price < arr_F * 1000.0) {
       return -2;
-    } else if (price <= arr_L_1000) {
+    } else if (price < arr_F * 10000.0) {
       return -3;
-    } else if (price <= arr_L * 10000.0) {
-      return -4;
     } else {
-      // Prices above the last bound fall back to shift 0.
-      return 0;
+      // From 1e9 up the shift stays at the lowest one powArr covers; prices beyond 1e10 clamp to
+      // the last step.
+      return powArrLeft;
     }
   }
 
